The radio service has no idea which state its player is in, so requests that arrive at the wrong moment misbehave. If the user pauses while a track is still preparing, receivers are told it stopped, but the track then starts playing anyway once it is prepared. Resuming before a track is ready, or seeking during preparation, reaches the player in a state where those calls are not allowed. A failed source leaves the screen with no notice, the position timer keeps polling a broken player, and resume cannot recover.

Pause and resume should be honoured during preparation. A failure should be reported like a stop, and resuming after a failure should load the entry again. Callers should also be able to ask which playback state the service is in.

The service prepares each track asynchronously. startPlay sets a data source, installs the listeners and calls prepareAsync. The onPrepared listener then calls player.start() every time, broadcasts TOTALTIME and schedules a one-second timer for CURTIME. Nothing records where the player is in that cycle. Every public method therefore acts on the MediaPlayer as if it were always prepared, or it checks isPlaying(), which cannot tell "preparing" from "paused" from "failed".

The clearest symptom is pause(). Its own comment says a preparing track cannot be paused, and STOP is broadcast anyway. So the sequence is: the user taps pause while the stream is buffering, isPlaying() is false, and player.pause() is skipped. Receivers get STOP and show the stopped state. A moment later onPrepared calls player.start() unconditionally, and audio plays under a UI that says it is paused. pauseWithoutBroadcast, which BaseActivity uses, has the same hole.

reStart() is the mirror problem. It calls player.start() directly, and its comment admits the player has to be prepared already. During preparation that call is illegal for MediaPlayer. After a failure it is also useless, because a player in the error state cannot be started; it has to be reset and given a source again.

The error path is the third gap. The onError listener returns true and does nothing else, which fits its comment that an error should not count as completion and skip to the next entry. But nobody learns of the failure. The timer from the previous track, or from this one if it failed mid-stream, keeps calling getCurrentPosition() on a player in the error state, which is not a valid call there. The catch blocks around setDataSource and prepareAsync only print the stack trace, so a missing local file or a bad URL leaves the service silent as well. The same goes for getMusicCurTime and the binder's seekTo, which call getCurrentPosition, getDuration and seekTo without regard to state. seekTo in particular is only valid once the track is prepared.

The common cause is that the service needs to know its own state. I want one field, playState, with five values. STATE_IDLE is the value before anything is loaded. STATE_PREPARING is set at the top of startPlay. STATE_PLAYING and STATE_PAUSED are set once onPrepared has fired. STATE_ERROR is set by the error listener and by the catch blocks. I am making these public int constants with a public getPlayState(). Ints match how the file already exposes its broadcast keys as public static final Strings, and activities can then query the state instead of guessing from broadcasts. The field is volatile because the timer thread reads it while the main thread writes it.

For the pause-during-preparation case I use a separate boolean, pauseWhenPrepared, instead of a sixth state. The track is still preparing either way, and only onPrepared needs to know what to do next. When the flag is set, onPrepared clears it, does not call start(), and sets STATE_PAUSED. It still broadcasts TOTALTIME and starts the timer, so the screen gets its duration and the position (0) as usual. A later reStart() finds STATE_PAUSED and calls player.start(), which is legal from the prepared state. If reStart() arrives while still preparing, it just clears the flag, and onPrepared starts the track as it always did. startPlay clears the flag too, because loading a new entry through playNext, playPre, setPlayList or completion is a request to hear it.

I considered making onPrepared check some "user wants play" flag that pause and reStart both toggle, with no state at all. That does not solve seekTo, getMusicCurTime, the timer or error recovery, which all need to know whether the player is prepared or failed. The state field covers all of them with one source of truth.

pause() and pauseWithoutBroadcast() share the same body, so I move it into a private pauseNow(). When preparing, it sets the flag. When playing and the player reports isPlaying(), it pauses and records STATE_PAUSED. Otherwise it does nothing, which is also what the old isPlaying() check did for idle or failed players. Keeping the isPlaying() test avoids calling pause() on a player that has somehow stopped. pause() still broadcasts STOP in every case, exactly as its comment promises, so BaseActivity and the radio screen see no change in what they receive.

On failure, a private markError() sets STATE_ERROR, drops any pending pause, cancels and clears the timer, and broadcasts STOP. Reusing STOP means the existing receivers already switch their play button to the stopped look without learning a new extra. I also keep the promise that an error does not advance to the next entry. The onError listener calls markError() and still returns true, so MediaPlayer does not follow up with onCompletion. Each of the four catch blocks keeps its printStackTrace and additionally calls markError(). Clearing the timer reference is safe for onDestroy, which only cancels a non-null timer, and for onPrepared, which cancels and replaces whatever is there.

reStart() then gains the recovery path. In STATE_ERROR with a non-empty list, it resets the player and calls startPlay() for the same curPage. That follows the file's rule that every track change resets before startPlay so a new source can be set. In STATE_IDLE and STATE_PLAYING it does nothing, where the old code called start() on an idle player (which itself raises an error) or on a playing one (a no-op).

The timer task and the two binder accessors get guards. The timer only broadcasts CURTIME when the state is PLAYING or PAUSED. So while the next track prepares, an old timer that has not yet been replaced stops reporting positions from the reset player. getMusicCurTime returns 0 while preparing or in error, and its comment says so. seekTo only acts when PLAYING or PAUSED. A request while preparing is dropped rather than sent to the player in a state where seekTo is not allowed.

Two examples. First, the user opens an episode and taps pause after two hundred milliseconds, before the stream is prepared. Today isPlaying() is false, STOP goes out, and then onPrepared starts the track, so audio plays. With the new lines, pauseNow sees STATE_PREPARING and sets pauseWhenPrepared. STOP goes out, and onPrepared leaves the track unstarted in STATE_PAUSED while still sending TOTALTIME. The timer then reports position 0, which the radio screen ignores because it only reacts to a non-zero CURTIME. Second, seekTo(25) with a 200000 ms track still computes 50000 and seeks there in PLAYING or PAUSED, exactly as before. The same call while preparing is now ignored instead of reaching the player.

For a URL that cannot be reached, today the error listener swallows it and the screen keeps showing the title with no end in sight. With the new lines, STOP is broadcast and the timer stops. A tap on play goes through reStart, which resets the player and calls startPlay for the same entry, so the user can retry without leaving the screen.

Edge cases: onCreate still calls startPlay for a non-empty list, and that now also sets PREPARING, so no special handling is needed there. onCompletion resets and calls startPlay, which moves the state to PREPARING before prepareAsync. The brief window in between leaves the state at PLAYING while the player is idle, where getCurrentPosition is still a legal call, so the timer cannot hit an invalid state there. A test should pin down three things. pause() before onPrepared must leave the player unstarted and getPlayState() at STATE_PAUSED. The error listener must produce a STOP broadcast and STATE_ERROR without advancing curPage. reStart() after an error must set the data source again for the same entry.

@@ -70,14 +70,44 @@
     public int curPage;
 
     /**
-     * Position in milliseconds, or 0 when there is no player.
+     * Playback states reported by getPlayState. IDLE: nothing loaded yet; PREPARING: prepareAsync
+     * has been called and onPrepared has not fired; PLAYING and PAUSED: the track is prepared;
+     * ERROR: the source could not be set or the player reported an error.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Written on the main thread by the player callbacks and the public methods, and read by the
+     * timer thread as well.
+     */
+    private volatile int playState = STATE_IDLE;
+    /**
+     * Set when a pause is requested while the current track is still preparing, so that
+     * onPrepared leaves it paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
+
+    /**
+     * Position in milliseconds, or 0 when there is no player, the current track is still
+     * preparing or the player is in the error state.
      */
     public int getMusicCurTime(){
         int curTime=0;
-        if(player != null){
+        if(player != null && playState != STATE_PREPARING && playState != STATE_ERROR){
             curTime=player.getCurrentPosition();
         }
         return curTime;
+    }
+
+    /**
+     * One of the STATE_ constants above.
+     */
+    public int getPlayState(){
+        return playState;
     }
 
     /**
@@ -112,7 +142,9 @@
          * to 50000 ms.
          */
         public void seekTo(double p) {
-            if(player!=null){
+            // Seeking is only allowed once the track is prepared; requests while preparing or
+            // after an error are dropped.
+            if(player!=null && (playState == STATE_PLAYING || playState == STATE_PAUSED)){
                 int duration=player.getDuration();
                 int progress= (int) ((p/100)*duration);
                 player.seekTo(progress);
@@ -210,10 +242,8 @@
      * 暂停按钮的点击事件
      */
     public void pause() {
-        //准备中的曲目还不能暂停
-        if (player.isPlaying()) {
-            player.pause();
-        }
+        //准备中的曲目还不能暂停，记下来，准备好后不再自动播放
+        pauseNow();
         // STOP is broadcast even when nothing was playing, for example while a track is still
         // preparing.
         mSendBroadCast(STOP, "stop");
@@ -223,20 +253,54 @@
      * Same pause, but receivers are not notified.
      */
     public void pauseWithoutBroadcast() {
-        if (player.isPlaying()) {
+        pauseNow();
+    }
+
+    private void pauseNow() {
+        if (playState == STATE_PREPARING) {
+            pauseWhenPrepared = true;
+        } else if (playState == STATE_PLAYING && player.isPlaying()) {
             player.pause();
+            playState = STATE_PAUSED;
         }
     }
 
     public void reStart(){
-        // Resumes from the paused position; the player has to be prepared already.
-        player.start();
-    }
-
-    /**
-     * Precondition: the player is idle (new or just reset) and curPage indexes mList.
+        // Resumes from the paused position once the track is prepared; while it is still
+        // preparing, a pending pause is dropped so onPrepared starts it, and after an error the
+        // current entry is loaded again.
+        if (playState == STATE_PREPARING) {
+            pauseWhenPrepared = false;
+        } else if (playState == STATE_PAUSED) {
+            player.start();
+            playState = STATE_PLAYING;
+        } else if (playState == STATE_ERROR && mList.size() != 0) {
+            player.reset();
+            startPlay();
+        }
+    }
+
+    /**
+     * Marks the current track as failed: the position timer stops, receivers get STOP as for a
+     * pause, and reStart loads the entry again.
+     */
+    private void markError() {
+        playState = STATE_ERROR;
+        pauseWhenPrepared = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mSendBroadCast(STOP, "stop");
+    }
+
+    /**
+     * Precondition: the player is idle (new or just reset) and curPage indexes mList. Moves the
+     * state to PREPARING and drops any pause requested for the previous track.
      */
     public void startPlay() {
+        playState = STATE_PREPARING;
+        pauseWhenPrepared = false;
         String path = null;
         try {
             // A downloaded copy lives at the stored video folder path plus "radio.mp3"; any
@@ -259,17 +323,25 @@
         mSendBroadCast(ParentId,mId);
         try {
             player.setDataSource(mContext, Uri.parse(path));
-            //准备好后再播放，不阻塞主线程；出错时停在这里，不当作播完跳到下一个
+            //准备好后再播放，不阻塞主线程；出错时停在这里，不当作播完跳到下一个，通知界面已停止，reStart可重试
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    markError();
                     return true;
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
+                    // A pause requested while preparing leaves the track prepared but not started.
+                    if (pauseWhenPrepared) {
+                        pauseWhenPrepared = false;
+                        playState = STATE_PAUSED;
+                    } else {
+                        player.start();
+                        playState = STATE_PLAYING;
+                    }
                     player.getDuration();
                     mSendBroadCast(TOTALTIME, player.getDuration());
 
@@ -283,7 +355,12 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            mSendBroadCast(CURTIME, player.getCurrentPosition());
+                            // Positions are only reported for a prepared track, not while the
+                            // next one prepares.
+                            int state = playState;
+                            if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                                mSendBroadCast(CURTIME, player.getCurrentPosition());
+                            }
                         }
                     },0,1000);
                 }
@@ -294,12 +371,16 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            markError();
         } catch (SecurityException e) {
             e.printStackTrace();
+            markError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            markError();
         } catch (IOException e) {
             e.printStackTrace();
+            markError();
         }
     }
 
